OrderDetail is described as an immutable value type, but its ots can still change after construction. If the caller keeps the list it passed in and adds, clears or reuses it, the existing OrderDetail shows the new pairs. Its hash and its equality then change too, so a detail stored in a hash set or used as a map key can no longer be found. An OrderDetail should keep the pairs it was given at construction, whatever later happens to the caller's list. Construction, named arguments, copying, destructuring, comparison and printing must keep working for existing callers.

The header comment calls OrderDetail an immutable value type, and for the six strings that holds: each is a val of an immutable type. The seventh field is different. ots is declared as a val of type List<KVS>?, and in Kotlin that only means this reference cannot be reassigned and that the interface offers no mutators. The object behind it may well be an ArrayList that the caller still holds. The constructor stores that reference as it is, so the detail and the caller share one list.

The sharing matters because ots takes part in the value. equals compares it with `ots != o.ots`, which is element-by-element list equality, and hashCode folds `ots?.hashCode()` in as the last step. Any later change to the caller's list therefore changes the identity of a detail that already exists, and nothing in the class can notice it.

Take a detail with all six strings null and ots set to an empty mutable list. The existing comment gives its hash as 1, because the strings contribute 0 and an empty list hashes to 1. If the caller then adds one pair whose hash is h, the list hashes to 31 + h and so does the detail. A hash set that filed the detail under 1 now looks it up under 31 + h and will normally miss it. With a private copy of the list, the detail still holds an empty list after the caller's add, and its hash stays 1.

The second case is a reused buffer. A caller fills a list with a pair p, builds one detail, clears the list, fills it with a different pair q, and builds a second detail with the same strings. Today both details point at the same list, so they compare equal and both print q; the first order has silently lost its own pair. Once each detail takes its own copy, the first holds p, the second holds q, and they are unequal, as they should be.

The fix belongs at construction, because that is the only moment when the class knows which pairs it was meant to hold. Copying inside a getter, or inside equals and hashCode, would be too late, since the shared list may already have changed. Asking every caller to pass a fresh list would leave the class's promise depending on code outside it. So ots becomes a plain constructor parameter, and a property of the same name is initialised from it with `ots?.toList()`, which keeps null as null.

That choice has one consequence for the shape of the class. Every primary constructor parameter of a data class has to be a val or var, and there is no place to transform its value on the way in. Making the parameter a private property and exposing the copy under another name would change the constructor's argument names and make component7 private. I prefer a normal class that writes out what the data modifier generated: seven component operators and a copy function with the same parameter names and defaults. equals, hashCode and toString are already written by hand, so they need no replacement.

On the calling side, OrderManager builds an OrderDetail directly through the constructor, and DevicePushDetail has a property of that type. The parameter names, order and types stay the same, so positional and named construction still compile. The property is still called ots and still has type List<KVS>?. Destructuring works through the component operators, and copy goes through the constructor, so a list handed to copy is protected in the same way as one handed to the constructor.

One effect is intended but worth checking for: code that passes a mutable list and goes on filling it after construction would no longer see those additions in the detail. I think that is unlikely, but the place in OrderManager that builds the detail should be read with this in mind. If the push detail is filled by a JSON library that sets fields by reflection, the constructor is probably bypassed. In that case the list belongs to the parser, and nobody else is likely to hold it. The backing field keeps its name, so such a mapping should still find it.

The copy is shallow. Each KVS instance is still shared with the caller, so this protects the order and membership of the pairs, not the inside of a pair. If KVS turned out to have mutable fields, that would be a matter for KVS itself. toList also does not give a list that resists being cast to a mutable type, and I leave that alone, because code that casts away a read-only interface is breaking the contract knowingly.

Some comments have to follow. The header should say that ots is copied, and why the component operators and copy are written out, otherwise someone will restore the data modifier and bring the sharing back. The comments beside ots in equals and hashCode are still true, but they are the right place to record that later changes to the caller's list do not reach either method.

A test should build a detail from a mutable list, record its hash, then add to and clear that list, and check that ots, hashCode and membership in a hash set are unaffected. It should repeat this for a list passed to copy, cover the reused buffer with p and q, and confirm that null stays null and an empty list still hashes to 1. Destructuring all seven components, and calling copy with no arguments to get an equal detail, would pin down the members that are now written by hand.

@@ -4,6 +4,11 @@
  * folds them in the same order, and toString prints all seven. Each of the three first calls
  * PatchProxy.proxy with changeQuickRedirect and returns the patched result whenever isSupported is
  * true.
+ *
+ * ots is copied when the object is built, so a caller that goes on changing the list it passed in
+ * does not change this object, its hash or its equality. A data class cannot transform a
+ * constructor property, so this is a plain class, and the component functions and copy are written
+ * out with the signatures a data class would give them.
  */
 package com.qualerel.android.module.smart.entity
 
@@ -11,15 +16,18 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-data class OrderDetail constructor(
+class OrderDetail constructor(
     val tt: String?,
     val kt: String?,
     val vt: String?,
     val vtd: String?,
     val vts: String?,
     val vtt: String?,
-    val ots: List<KVS>?
+    ots: List<KVS>?
 ) {
+    // A snapshot of the list passed in. List is only a read-only view, so the caller may still hold
+    // a mutable reference to the same object. The copy is shallow: the KVS pairs are shared.
+    val ots: List<KVS>? = ots?.toList()
     companion object { @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     override fun equals(o: Any?): Boolean {
@@ -64,7 +72,8 @@
         }
         if (ots != null) {
             // List equality compares ots element by element through KVS.equals, so order and each
-            // pair's k and v must match.
+            // pair's k and v must match. The constructor copies the list, so two objects built from
+            // one reused list are compared by the pairs each was given.
             if (ots != o.ots) return false
         } else {
             if (o.ots != null) return false
@@ -86,7 +95,8 @@
         result = 31 * result + (vtd?.hashCode() ?: 0)
         result = 31 * result + (vts?.hashCode() ?: 0)
         result = 31 * result + (vtt?.hashCode() ?: 0)
-        // With only ots set to an empty list (hash 1) and all else null, the result is 1.
+        // With only ots set to an empty list (hash 1) and all else null, the result is 1, and it
+        // stays 1 if the caller later adds pairs to the list it passed in.
         result = 31 * result + (ots?.hashCode() ?: 0)
         return result
     }
@@ -98,4 +108,24 @@
         }
         return "OrderDetail(tt=$tt, kt=$kt, vt=$vt, vtd=$vtd, vts=$vts, vtt=$vtt, ots=$ots)"
     }
+    // Destructuring follows the constructor order; keep the two in step.
+    operator fun component1(): String? = tt
+    operator fun component2(): String? = kt
+    operator fun component3(): String? = vt
+    operator fun component4(): String? = vtd
+    operator fun component5(): String? = vts
+    operator fun component6(): String? = vtt
+    operator fun component7(): List<KVS>? = ots
+    // Goes through the constructor, so a list passed here is copied as well.
+    fun copy(
+        tt: String? = this.tt,
+        kt: String? = this.kt,
+        vt: String? = this.vt,
+        vtd: String? = this.vtd,
+        vts: String? = this.vts,
+        vtt: String? = this.vtt,
+        ots: List<KVS>? = this.ots
+    ): OrderDetail {
+        return OrderDetail(tt, kt, vt, vtd, vts, vtt, ots)
+    }
 }
